The reminder tests only count the alarms. The recording test reads the two reminder times from the alarms preferences, but it never checks that the scheduled alarms match those times. The reboot test checks just as little. Two alarms set at the wrong moments, such as both at the first time or the second at a stale time after a reboot, would still pass.

The tests should require that the scheduled alarms fire at exactly the stored times, both after recording and after the boot broadcast. A wrong reminder time is the very failure users would notice.

The recording test calls recordWorkout(1) and reads ALLENAMENTO_ALARM1 and ALLENAMENTO_ALARM2 from the alarms preferences. It checks that the first is 23 hours after recording, within a minute, and that the second is exactly a day later. Then it asserts only that two alarms are scheduled. The preference checks and the alarm count are separate facts, and nothing connects them. If the scheduling code set both alarms at the first time, or set the second alarm from the wrong key, the preferences would still hold the right values and the count would still be two.

The firing loop has a related gap. It walks the scheduled alarms and sends the PendingIntent of any alarm whose getTriggerAtMs() equals first. If no alarm has that time, nothing is sent. The test then fails later with one expected notification and zero found, which points at the notification code instead of the scheduling. If two alarms shared the first time, both would be sent, and the single-notification check would depend on whether the second send replaces the first notification.

The reboot test stores time (an hour from now) and time + 86400000L, sends ACTION_BOOT_COMPLETED, idles the looper and again asserts only two alarms. The boot receiver exists to restore the stored reminder times. A receiver that rescheduled from the current time, or used one key for both alarms, would pass.

The fix is to compare the alarms' actual trigger times with the stored ones. I add a small helper that collects getTriggerAtMs() from every scheduled alarm, reusing alarms(), and sorts the values. Sorting matters because the shadow's list order is not something the tests should depend on. The result can then be compared with a plain list built by Arrays.asList. In the recording test that list is [first, second]; in the reboot test it is [time, time + 86400000L]. I keep the existing size assertions, since no check may be dropped. List equality implies the count anyway, but the explicit count still gives a clearer message when the number is wrong.

I considered asserting inside the existing firing loop that each alarm's time is one of the two stored values. That would let a duplicate slip through: two alarms at first would both match. Comparing the whole sorted list rejects duplicates and missing times alike. For the loop itself, I count how many alarms were sent and assert the count is exactly one. That way the notification assertions that follow always describe the first reminder alone.

Two examples. Suppose recording gives first = R and second = R + 86400000, but the scheduler sets both alarms at R. Today the test passes: the preferences are right and there are two alarms. With the new check, triggerTimes() returns [R, R], which differs from [R, R + 86400000], so the test fails at the scheduling step. In the reboot test, suppose the receiver reuses ALLENAMENTO_ALARM1 for both alarms. Today two alarms are counted and the test passes. Now [time, time] is compared against [time, time + 86400000L] and the test fails.

Edge cases. Arrays.asList with two long arguments boxes them to a List<Long>, and List.equals compares elements with Long.equals, so equal values match regardless of the list class. Robolectric resets the alarm manager between tests, so each test sees only its own alarms. The helper needs imports for ArrayList, Arrays and Collections next to the existing List import. I also update the reboot test's comment, which now promises only that both alarms are set, to say they are set at the stored times.

The notification and popup parts of the file keep their current checks. The firing loop still sends only the alarm at first, and the looper is idled the same way afterwards. The new assertions pin down that recording schedules alarms at exactly the two stored instants and that a reboot restores exactly those instants from the preferences.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +77,19 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * Trigger times of all scheduled alarms, sorted, so they can be compared with the stored
+	 * reminder times without relying on the order the shadow keeps them in.
+	 */
+	private List<Long> triggerTimes() {
+		List<Long> times = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		Collections.sort(times);
+		return times;
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -90,14 +106,21 @@
 		assertTrue(first - before >= 23 * 3600000L && first - before < 23 * 3600000L + 60000);
 		assertEquals(24 * 3600000L, second - first);
 		assertEquals(2, alarms().size());
+		// The two alarms must be set at exactly the stored times, not merely be two in number, so
+		// a reminder scheduled at the wrong moment cannot pass on the count alone.
+		assertEquals(Arrays.asList(first, second), triggerTimes());
 
 		// Fires only the first reminder's PendingIntent. The broadcast is delivered on the main
-		// looper, which the idle call below runs.
+		// looper, which the idle call below runs. Exactly one alarm must match, so the
+		// notification checked below comes from the first reminder alone.
+		int fired = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
 			if (alarm.getTriggerAtMs() == first) {
 				alarm.operation.send();
+				fired++;
 			}
 		}
+		assertEquals(1, fired);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, notifications().size());
 		assertEquals(app.getString(R.string.title_app), shadowOf(notifications().get(0)).getContentTitle());
@@ -113,13 +136,16 @@
 	public void rebootSetsTheStoredRemindersAgain() {
 		// Stores two future reminder times, an hour ahead and a day after that, under the keys
 		// recordWorkout uses. It then sends the boot broadcast, after which both alarms must be
-		// set.
+		// set again at exactly those stored times.
 		long time = System.currentTimeMillis() + 3600000L;
 		app.getSharedPreferences("alarms", 0).edit().putLong("ALLENAMENTO_ALARM1", time)
 				.putLong("ALLENAMENTO_ALARM2", time + 86400000L).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, alarms().size());
+		// The count alone would also accept alarms rebuilt from the wrong key or from the
+		// current time, so the trigger times are compared with the stored ones.
+		assertEquals(Arrays.asList(time, time + 86400000L), triggerTimes());
 	}
 
 	/** Serves the popup's version and page on loopback. */
